When a batch operation on loading plans hits a bad entry, the error rarely says which entry it was. Scheduling reports only that an id or time is missing, and resetting a plan that no longer exists fails with a bare null pointer. The one-time batch scheduling accepts entries without an id and carries on. Scheduling, creating, resetting and revoking should all refuse such input before writing anything. The message should name the offending entry by its position and its number or id, or list every missing id for a reset, so the user can correct the selection.

The batch methods take a list and work through it, but their failures speak as if there were only one item. In arrangePlan, the two assertions say "ID不能为空" or "上料计划时间不能为空" and nothing more. With forty rows selected, the user learns that one of them lacks a time and has to hunt for it. The information needed to point at the row is at hand in the loop. It just never reaches the message.

resetPlan is worse. It loads each plan with queryObjById and immediately calls setLoadingPlanTime(null) on the result. If the plan has been deleted since the user opened the page, the lookup probably returns null and that call throws a NullPointerException. No id is mentioned and no business message is given, although a stale selection is an ordinary situation for this kind of screen.

batchUpdatePlanTime has the opposite fault. It maps the chosen plans to their ids and hands the whole list to andIdIn. An entry with a null id simply becomes a null in that list, and a null inside an IN condition matches no row. The other plans get their time, this one does not, and nothing tells the caller. I treat that as an error that is being swallowed, so it belongs to the same piece of work.

Creation and revocation both depend on the delivery order number. In revokePlan the comment in the loop says that this plan's number is added to the example's criteria, and creation starts its loop by building a LoadingPlanExample for each plan. A null number there probably ends in a generic exception from the criteria class, at whichever element happens to carry it. I want that caught before either loop starts, with a message about the entry and not about the query.

The common need is a way to name an entry, so I add one private method, describePlan, which takes the zero-based index and the plan. It always gives the position counted from one, because that is how a person counts rows. It adds the delivery order number if there is one, otherwise the id if there is one. If both are missing, the position alone has to do, and it is still enough to find the row in the submitted list.

Two small checks are built on it, checkPlanIds and checkDeliveryOrderNos. Each walks the list and throws a CommonException at the first entry whose field is empty. Batch scheduling needs the first, creation needs the second, and revocation needs both. Keeping them as methods means the wording is the same wherever the same gap is found, and the loops that do the writing stay as they are.

In arrangePlan I keep the Assert calls instead of switching to the new checks. They test for null, not for an empty string, and whatever exception type Assert raises is what callers handle today. Only the text changes: the old sentence stays as the ending, with the entry's description in front. I do move the assertions into their own pass ahead of the updates. The method is transactional, so the final state after a failure is the same, but there is no reason to issue updates that are about to be rolled back.

Take three entries where the second has number DN-102, an id and no plan time. Under the present lines the first row is updated, then the call fails with "上料计划时间不能为空" and rolls back. Under the new lines nothing is updated and the message is "第2条上料计划(送货单号：DN-102)：上料计划时间不能为空". If that second entry had neither number nor id, the message would be "第2条上料计划：ID不能为空", since the id is still checked before the time within each entry.

For resetPlan I report differently on purpose. A missing field in an entry is a fault in the request, and naming the first one is enough to find it. A plan that has vanished is a matter of stale data, and several may have vanished together. So the method looks up every id first, collects those with no row, and if there are any throws one CommonException listing them all. Stopping at the first would make the user deselect one, try again and meet the next.

With ids A1, B2 and C3 where B2 and C3 no longer exist, the present code clears A1 and then fails on B2 with a null pointer. The new code looks up all three, changes none, and says "上料计划不存在，无法重置，ID：B2，C3". When all three exist, each still has its time, status and loading order id cleared as before. The one difference is that the rows are all read before the first is written, which slightly lengthens the gap between reading a row and writing it back. For lists picked by hand I accept that.

Some refusals are new, and I want to be plain about them. batchUpdatePlanTime used to accept an entry without an id and now rejects the whole call. revokePlan now rejects an entry with an empty id, where deleting by that id would probably have removed nothing while the delivery order was changed all the same. I considered skipping such entries and mentioning them in the result, but the caller asked for the whole selection to be processed, and a partial success is easy to overlook.

Empty strings count as missing in the two new checks, the way StringUtils.isEmpty sees them. An empty delivery order number identifies no order, so neither creating nor revoking by it makes sense. In creation the plans are built in the order of the incoming delivery orders, so position two in the message is the second order the caller sent. That position is probably all the message can give there, as the number is the very thing missing and a new plan should not have an id yet.

The order of the existing checks matters for callers too. In batchUpdatePlanTime the id check sits after the test that throws when the time is missing, and in revokePlan it sits after the opening checks, just ahead of the loop. In creation it follows the assertion "生成的上料计划为空". A request that already failed one of those gets the same answer as today, and the new messages appear only for input that used to get past them.

Tests should pin down the exact messages for an entry with a number, with only an id, and with neither, and that the position counts from one. For each operation a mocked mapper should see no write when any entry is refused, including when the bad entry is last. For reset, one case should have two missing ids among valid ones and expect both in a single message, and another should have every id present and expect each plan to be written once. A batch time update with complete ids should still issue its single update.

@@ -133,12 +133,16 @@
     @CacheEvict(value = "loadingPlan", allEntries = true)
     @Transactional
     public void arrangePlan(List<LoadingPlan> loadingPlanList) {
-        // Each element is validated before its own update, so a missing id or time stops the loop
-        // there; because the method is transactional, rows already updated in the same call are
-        // rolled back with it.
+        // Every element is validated before the first update, so a missing id or time is reported
+        // together with the entry it belongs to and no row has been touched by then.
+        for (int i = 0; i < loadingPlanList.size(); i++) {
+            LoadingPlan loadingPlan = loadingPlanList.get(i);
+            String planDesc = describePlan(i, loadingPlan);
+            Assert.isNotNull(loadingPlan.getId(), planDesc + "：ID不能为空");
+            Assert.isNotNull(loadingPlan.getLoadingPlanTime(), planDesc + "：上料计划时间不能为空");
+        }
+
         loadingPlanList.stream().forEach(loadingPlan -> {
-            Assert.isNotNull(loadingPlan.getId(), "ID不能为空");
-            Assert.isNotNull(loadingPlan.getLoadingPlanTime(), "上料计划时间不能为空");
             // A fresh object carrying only the id and plan time is written, so no other field the
             // caller sent reaches the update.
             LoadingPlan temp = new LoadingPlan();
@@ -199,6 +203,9 @@
 
         // An empty input list fails here, before any database write.
         Assert.isNotEmpty(loadingPlanList, "生成的上料计划为空");
+        // Plans keep the order of the incoming delivery orders, so the position in the message is
+        // also the position of the delivery order that has no number.
+        checkDeliveryOrderNos(loadingPlanList);
 
         loadingPlanList.stream().forEach(loadingPlan -> {
             LoadingPlanExample loadingPlanExample = new LoadingPlanExample();
@@ -241,11 +248,26 @@
     @Transactional
     public void resetPlan(List<String> loadingPlanIds) {
         Assert.isNotEmpty(loadingPlanIds, "上料清单不能为空");
+        List<LoadingPlan> loadingPlans = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        // All plans are looked up before any is written, so ids that no longer exist are reported
+        // together in one message instead of one per attempt.
         loadingPlanIds.forEach(loadingPlanId -> {
-            // The full row is loaded first because updateByPrimaryKey writes every column; the
+            LoadingPlan loadingPlan = queryObjById(loadingPlanId);
+            if (loadingPlan == null) {
+                missingIds.add(loadingPlanId);
+            } else {
+                loadingPlans.add(loadingPlan);
+            }
+        });
+        if (CollectionUtils.isNotEmpty(missingIds)) {
+            throw new CommonException("上料计划不存在，无法重置，ID：" + String.join("，", missingIds));
+        }
+
+        loadingPlans.forEach(loadingPlan -> {
+            // The full row was loaded above because updateByPrimaryKey writes every column; the
             // other fields go back unchanged while time, status and loading order id are cleared,
             // returning the plan to the unscheduled pool that getDataByPage lists.
-            LoadingPlan loadingPlan = queryObjById(loadingPlanId);
             loadingPlan.setLoadingPlanTime(null);
             loadingPlan.setLoadingStatus(Constant.NO_INT);
             loadingPlan.setLoadingOrderId(null);
@@ -562,6 +584,11 @@
 
         DeliveryOrderExample deliveryOrderExample = new DeliveryOrderExample();
 
+        // Both keys are needed: the number finds the delivery order to restore, the id finds the
+        // plan to delete. An entry lacking either is refused before anything is changed.
+        checkPlanIds(loadingPlanList);
+        checkDeliveryOrderNos(loadingPlanList);
+
         for (LoadingPlan loadingPlan : loadingPlanList) {
             // The example is reused across iterations, so its previous criteria are cleared before
             // this plan's delivery order number is added.
@@ -596,6 +623,10 @@
             throw new CommonException("计划上料时间不能为空");
         }
 
+        // A missing id would match no row and leave that plan unscheduled without any notice, so
+        // it is refused here.
+        checkPlanIds(loadingPlanList);
+
         // All chosen plans get the same time in a single update matched by id.
         List<String> idList = loadingPlanList.stream().map((item) -> item.getId()).collect(Collectors.toList());
         LoadingPlanExample example = new LoadingPlanExample();
@@ -653,6 +684,45 @@
         deliveryOrder.setStoreNo(storeNo);
         deliveryOrderMapper.updateByExampleSelective(deliveryOrder, deliveryOrderExample);
         return "操作成功";
+    }
+
+    /**
+     * Names one entry of a batch for an error message: its position counted from 1, followed by
+     * its delivery order number or, failing that, its id when one of them is known.
+     */
+    private static String describePlan(int index, LoadingPlan loadingPlan) {
+        String position = "第" + (index + 1) + "条上料计划";
+        if (StringUtils.isNotEmpty(loadingPlan.getDeliveryOrderNo())) {
+            return position + "(送货单号：" + loadingPlan.getDeliveryOrderNo() + ")";
+        }
+        if (StringUtils.isNotEmpty(loadingPlan.getId())) {
+            return position + "(ID：" + loadingPlan.getId() + ")";
+        }
+        return position;
+    }
+
+    /**
+     * Refuses the batch at the first entry without an id, naming that entry.
+     */
+    private static void checkPlanIds(List<LoadingPlan> loadingPlanList) {
+        for (int i = 0; i < loadingPlanList.size(); i++) {
+            LoadingPlan loadingPlan = loadingPlanList.get(i);
+            if (StringUtils.isEmpty(loadingPlan.getId())) {
+                throw new CommonException(describePlan(i, loadingPlan) + "：ID不能为空");
+            }
+        }
+    }
+
+    /**
+     * Refuses the batch at the first entry without a delivery order number, naming that entry.
+     */
+    private static void checkDeliveryOrderNos(List<LoadingPlan> loadingPlanList) {
+        for (int i = 0; i < loadingPlanList.size(); i++) {
+            LoadingPlan loadingPlan = loadingPlanList.get(i);
+            if (StringUtils.isEmpty(loadingPlan.getDeliveryOrderNo())) {
+                throw new CommonException(describePlan(i, loadingPlan) + "：送货单号不能为空");
+            }
+        }
     }
 
     /**
